SocialAvatarFloatingNoticeAction is hard to read and to type-check. It implements Function2 as a raw type, its constructor asks for a continuation of its own class although the action produces Unit, and create and invoke push values through raw and Object casts that hide what is being converted. We want the class to state its types honestly, with no raw types and with unchecked conversions only where they cannot be avoided. The constructor should accept a continuation of any type, and Function2 should carry Object type arguments. Existing launches must behave exactly as they do today.

The class takes five captured values and a continuation, and hands the continuation to super. The awkwardness is all in the types. The constructor declares Continuation<? super SocialAvatarFloatingNoticeAction>, which reads as if the coroutine produced an instance of this class, yet create is declared to return Continuation<Unit>. That parameter type fits nobody, so both super and create get past it with a raw (Continuation) cast. Raw casts switch off checking quietly, so a reader cannot tell which conversions are harmless and which ones the compiler has given up on.

The oddest line is in invoke. It calls create, which has just turned the new instance into a Continuation<Unit>, and then has to get the concrete class back. A direct cast is not possible, because the base class makes this object a Continuation of Object, and the compiler treats that as incompatible with Continuation<Unit>. So the line goes through (Object) first. The cause is that the only place that copies the instance is create, whose return type discards the one fact invoke needs. If the copying sits in a private method that returns SocialAvatarFloatingNoticeAction, invoke can call invokeSuspend on the result with no cast on the receiver at all.

That is why I prefer a small private copyFor over simply tidying the casts in place. Swapping (Object) for a wildcard hop in invoke would still leave a round trip through a type nobody wants there. Having invoke repeat the constructor call would remove the round trip but duplicate a five-value argument list whose order is easy to get wrong; the comment above the constructor already warns that the order differs from the fields. With copyFor, that order is written once, and the comment has to name copyFor instead of create.

Two conversions remain unchecked. As I understand the Kotlin runtime, the base constructor wants a Continuation<Object>, and create must return Continuation<Unit>. I write them as (Continuation<Object>) and as a step through Continuation<?>, each under a SuppressWarnings on that one member. The constructor parameter becomes Continuation<?>, which accepts everything the old bound accepted, including null, and matches the type create already receives.

For Function2 I considered naming Continuation<? super Unit> as the second argument. It describes the role better, but it would change the parameter types of invoke, and code calling invoke(Object, Object) directly on this class could stop compiling. Function2<Object, Object, Object> keeps that signature as it is and should still fit parameters declared with ? super bounds, which is what Kotlin launch functions probably have. An assignment to a Function2 variable with other exact type arguments would no longer compile, so that is worth checking when building the whole program.

Take invoke(scope, c), where c is a continuation. Under the present lines create builds a new instance holding the same five values and c, the result is cast back, and invokeSuspend(Unit.INSTANCE) runs on it. Under the new lines copyFor(c) builds the same instance and the same invokeSuspend call follows. Take invoke(scope, "x") instead: today the cast to Continuation throws ClassCastException before anything is constructed, and the cast to Continuation<?> does the same, since both check only the erased type. In both versions the first argument is ignored. Because the class is final, no subclass can override create and expect invoke to go through it.

A test should pin that create returns a different instance of the class whose sceneProvider, activity, bannerHolder, avatarFileResult and config are the same references as the original's, because a swapped argument is the likeliest slip here. A second check can confirm that a second argument to invoke that is not a continuation still fails with ClassCastException. Beyond that, the compiler is the best check: the class should build without raw type warnings.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that queues a floating notice popup for the social avatar. It captures a scene
- * provider, an activity, a banner holder, an avatar file result and a config. create copies these
- * into a new instance for each launch, and invoke runs that instance with Unit. invokeSuspend
+ * provider, an activity, a banner holder, an avatar file result and a config. copyFor copies these
+ * into a new instance bound to a continuation. create returns such an instance for each launch,
+ * and invoke runs one with Unit. invokeSuspend
  * builds a FloatingNoticePopup from all five values, adds it to PopupManager with true, and
  * returns Unit without suspending, between trace begin and end calls.
  */
@@ -21,17 +22,24 @@
 
 /* compiled from: SocialAvatarProfileFloatingNoticeUtil.kt */
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.ur.socialavatar.entrances.SocialAvatarProfileFloatingNoticeUtil$showFloatingNotice$1$1$1", f = "SocialAvatarProfileFloatingNoticeUtil.kt", l = {}, m = "invokeSuspend")
-public final class SocialAvatarFloatingNoticeAction extends SuspendLambda implements Function2 {
+public final class SocialAvatarFloatingNoticeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final FloatingNoticeConfig config;
     public final AvatarFileResult avatarFileResult;
     public final NoticeSceneProvider sceneProvider;
     public final BannerHolder bannerHolder;
 
-    // The parameter order differs from the field declaration order; create passes the values back
-    // in constructor order.
-    public SocialAvatarFloatingNoticeAction(NoticeSceneProvider noticeSceneProvider, Activity activity, BannerHolder bannerHolder, AvatarFileResult avatarFileResult, FloatingNoticeConfig floatingNoticeConfig, Continuation<? super SocialAvatarFloatingNoticeAction> continuation) {
-        super(2, (Continuation) continuation);
+    // The parameter order differs from the field declaration order; copyFor passes the values back
+    // in constructor order. The base class takes a Continuation<Object>, hence the unchecked cast.
+    @SuppressWarnings("unchecked")
+    public SocialAvatarFloatingNoticeAction(
+            NoticeSceneProvider noticeSceneProvider,
+            Activity activity,
+            BannerHolder bannerHolder,
+            AvatarFileResult avatarFileResult,
+            FloatingNoticeConfig floatingNoticeConfig,
+            Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.sceneProvider = noticeSceneProvider;
         this.activity = activity;
         this.bannerHolder = bannerHolder;
@@ -40,13 +48,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SocialAvatarFloatingNoticeAction(this.sceneProvider, this.activity, this.bannerHolder, this.avatarFileResult, this.config, (Continuation) continuation);
+        // This class is a Continuation<Object>, so the cast has to go through the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SocialAvatarFloatingNoticeAction) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns a new instance with the same captured values that completes the given continuation.
+    private SocialAvatarFloatingNoticeAction copyFor(Continuation<?> continuation) {
+        return new SocialAvatarFloatingNoticeAction(
+                this.sceneProvider,
+                this.activity,
+                this.bannerHolder,
+                this.avatarFileResult,
+                this.config,
+                continuation);
     }
 
     @Override
